The helper only speaks standard Base64. Its output can contain '+', '/' and trailing '=' padding, and all three break when the text is put into a URL query, a path segment, a cookie or a file name unless the caller escapes it. Every caller that needs such a token has to patch the string by hand in both directions, and that is easy to get wrong.

I want URL-safe encode and decode calls next to the existing ones. The encode side should use '-' and '_' and leave out the padding. The decode side should accept that form, with or without padding. Bad input should give null, as the other methods do.

Today the class has two groups of methods. encode(String), encode(byte[]) and encode2bytes(String) produce Base64. decode(String), decode2bytes(String), decode(byte[]) and decode2bytes(byte[]) reverse it. All the real work is handed to Base64.encode and Base64.decode, and strings pass through UTF-8 in both directions. The decode family wraps everything in catch (Exception e) and returns null. So a caller gets null both for a null argument and for anything the decoder rejects.

What is missing is a form of the output that survives being used as part of a URL or a file name. The helper presumably emits the standard alphabet, because that is what the '+'/'/' mapping below assumes. In that alphabet, values 62 and 63 become '+' and '/', and the output is padded with '=' to a multiple of four. In a query string '+' reads as a space. '/' splits path segments. '=' collides with key/value separators. A caller who wants a token today has to translate the characters and trim the padding alone, then redo both steps in reverse before decoding. That logic belongs in this class, next to the encoding it undoes.

I am not going to touch Base64 itself or add a second encoder. The URL-safe alphabet differs from the standard one in exactly two characters plus the padding. So the cheap and safe route is to run the existing encoder and rewrite its text afterwards. For decoding, I rewrite the text back first and then run the existing decoder. That keeps every current method byte for byte as it is. Nothing that calls encode or decode today sees any difference, and the new calls inherit whatever the underlying codec already accepts.

The public additions mirror the names already in use. encodeUrlSafe(String) and encodeUrlSafe(byte[]) sit next to the two encode overloads. decodeUrlSafe(String) returns text, and decodeUrlSafe2bytes(String) returns raw bytes, following the existing decode/decode2bytes pairing. I only provide String input on the decode side. A URL-safe token almost always arrives as text from a URL or header, and a byte[] version would just be a charset conversion in front of the same code.

The actual translation goes into two private helpers at the bottom of the class, toUrlSafe and fromUrlSafe. A new PAD constant next to ENCODE names the '=' character, so the padding logic does not use a bare literal. toUrlSafe walks back from the end while it sees PAD, takes the substring in front of the padding, and maps '+' to '-' and '/' to '_'. It returns null for null input. That lets encodeUrlSafe pass through the null that encode returns when UTF-8 is unavailable, without an extra check in each caller.

fromUrlSafe does the reverse. It maps '-' to '+' and '_' to '/', then appends PAD until the length is a multiple of four. Stripped padding follows a fixed rule: a remainder of 2 needs two '=' and a remainder of 3 needs one. Appending until the length divides by four restores exactly that. A remainder of 1 cannot come from any Base64 encoding, because a single leftover character carries only six bits and no whole byte. I reject that case with null instead of padding it out to garbage. A null src also yields null. decodeUrlSafe2bytes checks for that null and returns it directly. Otherwise it hands the restored text to decode2bytes(String), which already swallows decoder exceptions and returns null. decodeUrlSafe then turns the bytes into a UTF-8 string inside the same try/catch(Exception) shape that decode(String) uses.

Some edge cases. Input that still carries its padding, such as "YQ==", has length 4, so nothing is appended and it decodes as before. Input with partial padding, such as "YQ=", gets one more '=' and also works. Input that already uses '+' and '/' passes through the mapping unchanged, so decodeUrlSafe is lenient and also accepts plain Base64. I consider that a feature, since callers do not always know which form they were handed. An empty string has length 0, gets no padding, and goes to the decoder as empty, just as decode("") does now.

One asymmetry stays as it is. encodeUrlSafe(String) with a null argument throws a NullPointerException, because it delegates to encode(String). That method only catches UnsupportedEncodingException around encode2bytes, which dereferences src. I keep that behaviour consistent with encode instead of quietly changing the contract only for the new method.

Two worked examples, assuming the standard alphabet. The text "??>" is the bytes 0x3F 0x3F 0x3E. encode gives "Pz8+" today, and the trailing '+' would turn into a space in a query string. encodeUrlSafe gives "Pz8-". decodeUrlSafe("Pz8-") maps back to "Pz8+", needs no padding, and returns "??>". The text "a" encodes to "YQ==" today. encodeUrlSafe gives "YQ". decodeUrlSafe("YQ") sees length 2, restores "YQ==", and returns "a". Today, passing "YQ" or "Pz8-" to decode probably yields null or garbage, depending on how strict Base64.decode is about padding and unknown characters. That is exactly why callers need the dedicated path.

The class header comment describes the String/byte[] layering and the null-on-failure rule. I extend it with one sentence saying what the UrlSafe variants produce and accept, so the overview stays true. No other comment becomes false. The remark in decode(String) about binary payloads applies just as well to decodeUrlSafe versus decodeUrlSafe2bytes, and it still reads correctly.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should work for strings whose encodings end in no padding, one '=' and two '='. Inputs whose standard encoding contains '+' and '/' should show that the output contains neither, nor any '='. decodeUrlSafe should accept padded and unpadded input alike. A length-1-mod-4 string such as "abcde" should give null. decodeUrlSafe(null) should give null. encodeUrlSafe(byte[]) should agree with encode(byte[]) after translation, for arbitrary binary data, including bytes that are not valid UTF-8, decoded back through decodeUrlSafe2bytes.

@@ -2,8 +2,10 @@
  * Converts between text, raw bytes and Base64, always using UTF-8 to turn strings into bytes and
  * back, and hands the Base64 work itself to Base64.encode and Base64.decode. The String variants
  * call the byte[] variants (encode to encode2bytes, decode to decode2bytes) and then rebuild a
- * UTF-8 string from the result. Failures come back as null rather than as exceptions, so callers
- * must check for null.
+ * UTF-8 string from the result. The UrlSafe variants produce and accept the URL and file name safe
+ * alphabet ('-' and '_' instead of '+' and '/') without '=' padding, so the text can be put into a
+ * URL, cookie or file name without escaping. Failures come back as null rather than as exceptions,
+ * so callers must check for null.
  */
 package com.ellelio.common.util;
 
@@ -12,6 +14,8 @@
 public class Base64Util {
     /** 设置编码 */
     private static final String ENCODE = "UTF-8";
+    /** base64 填充字符 */
+    private static final char PAD = '=';
 
     /**
      * base64 encode, UTF-8
@@ -33,6 +37,15 @@
     }
 
     /**
+     * base64 encode, UTF-8, URL-safe alphabet without padding
+     * @param src
+     * @return base64 ('-' and '_' instead of '+' and '/', no trailing '=')
+     */
+    public static String encodeUrlSafe(String src) {
+        return toUrlSafe(encode(src));
+    }
+
+    /**
      * base64 encode, 适合byte[]二进制转换
      * @param src
      * @return base64
@@ -43,6 +56,15 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * base64 encode, 适合byte[]二进制转换, URL-safe alphabet without padding
+     * @param src
+     * @return base64 ('-' and '_' instead of '+' and '/', no trailing '=')
+     */
+    public static String encodeUrlSafe(byte[] src) {
+        return toUrlSafe(encode(src));
     }
 
     /**
@@ -80,6 +102,23 @@
     }
 
     /**
+     * base64 decode of URL-safe input, padded or not; plain base64 is accepted as well
+     * @param src
+     * @return origin, or null if src is null or not valid base64
+     */
+    public static String decodeUrlSafe(String src) {
+        try {
+            byte[] dest = decodeUrlSafe2bytes(src);
+            if (null == dest) {
+                return null;
+            }
+            return new String(dest, ENCODE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * base64 decode
      * @param src
      * @return
@@ -95,6 +134,19 @@
     }
 
     /**
+     * Same as decode2bytes(String), but for URL-safe input, padded or not.
+     * @param src
+     * @return
+     */
+    public static byte[] decodeUrlSafe2bytes(String src) {
+        String base64 = fromUrlSafe(src);
+        if (null == base64) {
+            return null;
+        }
+        return decode2bytes(base64);
+    }
+
+    /**
      * Same as decode(String), but skips the string-to-bytes step because the Base64 input is
      * already bytes.
      */
@@ -117,4 +169,37 @@
             return null;
         }
     }
+
+    /**
+     * Turns standard base64 into the URL-safe form: '+' becomes '-', '/' becomes '_', and the
+     * trailing '=' padding is dropped. Returns null for null input.
+     */
+    private static String toUrlSafe(String base64) {
+        if (null == base64) {
+            return null;
+        }
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == PAD) {
+            end--;
+        }
+        return base64.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * Turns URL-safe base64 back into the standard form and restores the '=' padding. Returns null
+     * for null input or for a length that no base64 text can have.
+     */
+    private static String fromUrlSafe(String src) {
+        if (null == src) {
+            return null;
+        }
+        StringBuilder base64 = new StringBuilder(src.replace('-', '+').replace('_', '/'));
+        if (base64.length() % 4 == 1) {
+            return null;
+        }
+        while (base64.length() % 4 != 0) {
+            base64.append(PAD);
+        }
+        return base64.toString();
+    }
 }
